The bog stairs constructor reads the bog planks block to take its base state. That only works because the planks happen to be declared above the stairs in the block list: the register builds blocks in declaration order. Nothing states or enforces this.

If someone tidies the list and moves the stairs above the planks, the code still compiles. The game then crashes during registration with an unbound-value error that does not point to the cause. The declaration order should be protected so a wrong order is caught early and clearly. The comments should also describe the rule correctly.

Today every block goes through the private register helper, which passes the name and constructor to REGISTRY.registerBlock. The returned DeferredBlock is only a handle. Its value is bound when REGISTRY is processed, and the register builds its entries in the order they were added, which is the order of the static fields. BOG_STAIRS is built from BogStairsBlock::new, and that constructor calls CopperboggedModBlocks.BOG_PLANKS.get().defaultBlockState(). So at the moment the stairs are built, the planks must already be bound. That holds only because BOG_PLANKS sits a few lines above BOG_STAIRS.

The header comment makes this worse. It says calling get() on a handle before REGISTRY is processed fails, and it says nothing about get() working during processing for blocks declared earlier. A reader could conclude that the entry order is cosmetic and only affects listing. It does not: the tab handler fixes its own order, and the item register walks getEntries. Reordering the fields looks harmless, still compiles, and breaks only at game start.

Take the failure case. If BOG_STAIRS were declared above BOG_PLANKS, both calls would compile under the current lines. During registration the stairs constructor would run first and call get() on an unbound planks handle. Registration would abort with an error about an unbound value for copperbogged:bog_planks, raised inside BogStairsBlock, with nothing pointing back to the declaration order.

I want the dependency written where the blocks are declared, so the compiler or class loading catches a wrong order. I will add a second private helper for blocks whose constructor reads another block of this register. It takes the base handle as an argument, checks that the base is already an entry of REGISTRY, and then delegates to register. BOG_STAIRS will use it with BOG_PLANKS as its base.

Passing the base by its simple name gives most of the protection for free. Java rejects a simple-name reference to a static field declared further down from inside an earlier static initializer as an illegal forward reference. Moving the stairs above the planks then becomes a compile error on that line.

The runtime check covers the cases the compiler cannot see. One is a qualified reference such as CopperboggedModBlocks.BOG_PLANKS, which would read null at that point of class initialisation. The other is a handle from some other register, which would never be bound by this one. For either, the helper throws an IllegalStateException when the class loads, with the message "Block bog_stairs must be declared after the block its constructor reads". With the current order the check passes: BOG_PLANKS is non-null and already in getEntries, so BOG_STAIRS is registered exactly as before, under the same name and constructor.

I considered other fixes the code suggests. Simply moving a comment next to the stairs would document the rule without enforcing it. Making the stairs independent of the planks would need a change to BogStairsBlock's constructor, which is outside this class and which I keep as it is. Reordering registration inside the helper is not possible either, because the register's order is fixed at insertion.

Callers notice nothing. REGISTRY, every field name, every registry id and the entry order stay the same. The mod still hands REGISTRY to the event bus, the item register still walks getEntries, and the tab handler still reads the same handles.

I will also correct the comments. The header will say that during processing blocks are built in declaration order, so a constructor may read a block declared above it. The entry comment will note that the order matters for such dependencies.

A test should load the class and assert that BOG_STAIRS's id follows BOG_PLANKS's in getEntries. It should also assert that calling the new helper with a null base or a foreign handle throws IllegalStateException. The existing test, which matches each block's item properties id to the block id, should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Declares the mod's blocks as deferred entries in one block register under the copperbogged
  * namespace, pairing each registry name with the constructor that builds the block. Each constant
  * is only a handle: the constructor runs when REGISTRY is processed during game registration, and
- * calling get() on a handle before then fails. Other code, such as the creative tab handler,
+ * calling get() on a handle before then fails. While REGISTRY is processed, blocks are built in the
+ * order they are declared here, so a constructor may read a block declared above it but never one
+ * declared below it. Blocks that do so are registered together with the block they read, which
+ * keeps that order checked. Other code, such as the creative tab handler,
  * reaches the blocks through these constants rather than holding Block instances itself.
  */
 package net.mcreator.copperbogged.init;
@@ -38,7 +41,8 @@
 	/**
 	 * Each name becomes a registry id under the register's namespace; for example bog_log yields
 	 * copperbogged:bog_log. Names must be unique within the register, and a repeated name is
-	 * rejected at registration.
+	 * rejected at registration. The order of the entries matters: a block whose constructor reads
+	 * another block, as bog_stairs reads bog_planks, must stay below that block.
 	 */
 	public static final DeferredBlock<Block> BOGGEDCOPPERBLOCK = register("boggedcopperblock", BoggedcopperBlock::new);
 	public static final DeferredBlock<Block> BOG_LOG = register("bog_log", BogLogBlock::new);
@@ -47,7 +51,7 @@
 	public static final DeferredBlock<Block> STRIPPED_BOG_WOOD = register("stripped_bog_wood", StrippedBogWoodBlock::new);
 	public static final DeferredBlock<Block> BOG_PLANKS = register("bog_planks", BogPlanksBlock::new);
 	public static final DeferredBlock<Block> BOG_LEAVES = register("bog_leaves", BogLeavesBlock::new);
-	public static final DeferredBlock<Block> BOG_STAIRS = register("bog_stairs", BogStairsBlock::new);
+	public static final DeferredBlock<Block> BOG_STAIRS = registerAfter("bog_stairs", BOG_PLANKS, BogStairsBlock::new);
 	public static final DeferredBlock<Block> BOG_SLAB = register("bog_slab", BogSlabBlock::new);
 	public static final DeferredBlock<Block> BOG_FENCE = register("bog_fence", BogFenceBlock::new);
 	public static final DeferredBlock<Block> BOG_FENCE_GATE = register("bog_fence_gate", BogFenceGateBlock::new);
@@ -64,4 +68,18 @@
 	private static <B extends Block> DeferredBlock<B> register(String name, Function<BlockBehaviour.Properties, ? extends B> supplier) {
 		return REGISTRY.registerBlock(name, supplier);
 	}
+
+	/**
+	 * Registers a block whose constructor calls get() on another block of this register. Blocks are
+	 * built in declaration order, so the base must already be an entry when the dependent block is
+	 * declared; otherwise the base is still unbound when the dependent constructor reads it. Passing
+	 * the base by its simple name turns a wrong order into a forward reference error at compile time,
+	 * and any other wrong order fails here when the class loads instead of during registration.
+	 */
+	private static <B extends Block> DeferredBlock<B> registerAfter(String name, DeferredBlock<? extends Block> base, Function<BlockBehaviour.Properties, ? extends B> supplier) {
+		if (base == null || !REGISTRY.getEntries().contains(base)) {
+			throw new IllegalStateException("Block " + name + " must be declared after the block its constructor reads");
+		}
+		return register(name, supplier);
+	}
 }
